Decoding CMP password-based MAC parameters narrows the encoded iteration count to an int without checking it. Counts that are too large wrap to small or negative values, and zero or negative counts are accepted. Such parameters should be rejected as malformed. Encoding should likewise refuse a non-positive count, so it never writes parameters that decoding rejects.

In createParams the iteration count comes from the decoded structure and is narrowed with getValue().intValue(). Its only comment says so. The decoded value is probably a BigInteger, so intValue() keeps the low 32 bits and drops the rest. An encoded count of 4294967297 (2^32 + 1) becomes 1, and 2147483648 (2^31) becomes -2147483648. An encoded 0, or any negative INTEGER, passes straight into the J128PBMParameterSpec. None of these is a meaningful iteration count for this scheme, yet each one decodes without error. The worst is the silent wrap to 1, because it weakens the key derivation.

I want to reject these values while decoding. That path already has a way to report malformed input: it throws PBEException with StringTable.get(-32138). An out-of-range count should use the same message. I test the BigInteger directly with signum() <= 0 or bitLength() > 31. This accepts exactly 1 through Integer.MAX_VALUE and works on older runtimes. Clamping the value would be wrong, because it quietly replaces the count the sender chose. I pass an IllegalArgumentException that names the offending value as the cause, which matches the (message, cause) shape the file already uses for PBEException. The test needs a BigInteger import. I also rewrite the comment about narrowing, since narrowing no longer silently changes the value.

encodeValue has the mirror problem. It takes getIterationCount() from the spec and writes it unchanged, so a spec with count 0 or -5 produces bytes that createParams now refuses. I reject a count below 1 there too, using the same StringTable.get(-32559) message the encoding failure already uses and an IllegalArgumentException as cause. Valid counts behave exactly as before on both sides, and the ClassCastException precondition is untouched.

Tests should decode structures with counts 0, -1, 2^31 and 2^32 + 1 and expect PBEException each time. Count 1 and 2147483647 should decode unchanged. Encoding a spec with count 0 should throw PBEException, and a round trip with count 1000 should still preserve salt, count and both algorithms.

@@ -17,6 +17,7 @@
 import br.com.jalvalor.pkix.cmp.asn1.PBMParameter;
 import br.com.jalvalor.pkix.x509.exp.asn1.AlgorithmIdentifier;
 
+import java.math.BigInteger;
 import java.util.Set;
 
 import javax.crypto.spec.PBEParameterSpec;
@@ -39,8 +40,13 @@
 		}
 		byte[] salt = interpretedParams.getSalt().getByteArray();
 		String digestOid = interpretedParams.getOwf().getAlgorithm().toString();
-		// intValue() narrows the decoded count to an int.
-		int count = interpretedParams.getIterationCount().getValue().intValue();
+		// The decoded count must be positive and fit in an int. Anything else is rejected as
+		// malformed rather than narrowed, which would silently wrap it to a different count.
+		BigInteger countValue = interpretedParams.getIterationCount().getValue();
+		if (countValue.signum() <= 0 || countValue.bitLength() > 31) {
+			throw new PBEException(StringTable.get(-32138), new IllegalArgumentException("Iteration count out of range: " + countValue));
+		}
+		int count = countValue.intValue();
 		// The algorithm spec is chosen by the pair of digest and MAC OIDs together. Only the OIDs
 		// are read, so any parameters in either algorithm identifier are ignored.
 		PBM_CMPSchemeAlgSpec algSpec = PBM_CMPSchemeFactory.getAlgSpec(digestOid, interpretedParams.getMac().getAlgorithm().toString());
@@ -60,6 +66,10 @@
 		String macAlgName = algSpec.getMacOid();
 		String digestAlgName = algSpec.getDigestOid();
 		int iterationCount = pbmParamSpec.getIterationCount();
+		// A non-positive count would produce parameters that createParams rejects.
+		if (iterationCount < 1) {
+			throw new PBEException(StringTable.get(-32559), new IllegalArgumentException("Iteration count must be positive: " + iterationCount));
+		}
 		byte[] salt = pbmParamSpec.getSalt();
 		PBMParameter pbmParams = new PBMParameter();
 		pbmParams.setSalt(salt);
